The games carousel on the connecting screen runs on fixed timing. It waits one second, then every slide takes 400 ms and the next one starts at once, so with several games each large icon is gone before anyone can read what it is. Screens should be able to choose how long the carousel waits before starting, how long a slide takes and how long it rests on each game between slides. While it rests, the name shown must belong to the large icon. Screens that choose nothing must see exactly today's behaviour.

The carousel's timing is written into the code as bare numbers. setItems posts either the first slide or the end callback with a delay of 1000, and startChangeAnimation gives each of its five animators a duration of 400. Nothing lets a screen ask for anything else. When a slide ends and more items remain, the handler calls startChangeAnimation directly, so the row never stands still between games.

That last point is the real weakness. Take three games A, B and C. The list becomes placeholder, A, B, C. After 1000 ms the first slide shrinks A and grows B, and at 1400 ms B is at full size. In that same moment the next slide starts shrinking it, and at 1800 ms C is large. B is at full size for no longer than the instant between two animations, which is too short to recognise a logo, let alone read a name.

A longer slide on its own does not cure this. If a slide took 1000 ms, B would grow and shrink more slowly but would still never rest. So slide length and rest need to be separate values. The wait before the first slide is a third, because it decides how long the first game is held. I want three independent settings: a start delay of 1000 ms, a step duration of 400 ms and a step pause of 0 ms by default, which together reproduce the present timing.

Plain setters fit better than layout attributes here. The class already takes its end listener through a setter, and attributes would need a resource declaration outside this class for values that a screen may want to choose at run time. Another overload of setItems carrying three numbers would also work, but three long arguments in a row are easy to swap, and the timing belongs to the view more than to one list of games.

The rest between slides exposes something that does not matter much today. After each slide but the last the handler rebinds the icons and writes the name of the item at index 2, which is the icon that the next slide enlarges. With no rest this is reasonable, because that icon starts growing immediately. With a rest it is wrong: the large icon is at index 1, so the view would sit still showing B's logo with C's name under it.

With A, B and C the present lines show this clearly. setItems writes the name at index 1, which is A. After the first slide the list is A, B, C, and index 2 is C, so the name jumps from A to C and B is never named at all. With a step pause of 600 ms, the handler should take index 1 from that same list and write B while B is large.

I considered writing B for the rest and switching to C when the next slide starts. That needs an additional step at the start of each delayed slide, and it disagrees with the first slide, where A's name stays up while A shrinks. Letting the name change only when a slide lands is simpler and gives one rule for the whole run: A, then B, then C. The finishing step has to put up the last game's name itself for this to hold, so that is worth pinning down in a test.

When the pause is zero the handler must keep using index 2. Switching the default to index 1 may look tidier, but it would change the text on screens that have asked for nothing. The choice therefore depends on stepPause being greater than zero, and the write stays inside the existing try block, so an icon whose binding throws still behaves as it does now.

The rest must also be cancellable. The field delayedStart exists so that the next setItems can remove whatever is waiting to run, and the rest should go through that same field. A separate Runnable, or an anonymous lambda posted without being kept, would survive a rebind and start a slide on the new list too early. Only one thing is ever waiting at a time: either the initial start, the end callback or the next step, so one field is enough.

A start delay on the animators would be the other way to make the rest. It would have to be set on all five of them, and the first slide would have to be excluded because its wait is already handled in setItems. Posting the next step keeps startChangeAnimation about one thing, a slide that starts now, and uses the mechanism that setItems already relies on.

Bad values need an answer. A negative delay or pause has no meaning, so those setters reject it with an IllegalArgumentException. For the slide I require a positive duration, since a zero-length slide would turn the carousel into a chain of jumps. Zero stays legal for the start delay and the pause. The start delay is read when setItems posts, the duration when a slide begins and the pause when a slide ends, so a change made in the middle of a run takes effect from the next such point; the comments on the setters should say so.

With a start delay of 500, a duration of 300 and a pause of 600, games A, B and C run like this: the first slide starts at 500 ms and lands at 800, B rests until 1400, and the second slide lands at 1700. Under the defaults the same list still lands at 1400 and 1800. With a single game the list has two items, nothing slides, and the end callback follows the start delay, so it would come after 500 ms instead of 1000. No rest follows the last slide, because the pause is only for time between slides.

The list adapter that uses this view passes two preview items, one game and one summary entry, sets an end listener and then calls setItems. That gives a single slide, so the rest never comes into play there, and it keeps the 1000 ms wait and the 400 ms slide. If it ever chooses its own timing, it should do so on every bind, since the values stay with the view and its views are probably recycled.

Tests should pin the defaults first: with three games, the slides land at 1400 and 1800 ms and the name goes from A to C. Then, with a pause of 600 ms, the name should read B throughout the rest and no slide should start before it is over. A further case should call setItems during a rest and check that the old step never fires on the new list. Last, a negative pause and a zero duration should both be refused. The comments that state 400 ms, 1000 ms or no pause as fixed facts need to change as well, because they become defaults.

@@ -1,11 +1,12 @@
 /*
  * Animated carousel of game icons. setItems puts a loading placeholder in front of the given games
  * and binds them to the row of ImageViews from the layout, with the second view large and the
- * others small. When at least two real games are given, a 400 ms step repeats after a one-second
- * pause: the large icon shrinks, the next one grows and the first view slides off to the left. The
- * first view then moves to the end of the row, the head item is dropped and all icons are rebound.
- * Stepping stops once two items remain, and the EndListener is told; with fewer games it is told
- * after the same pause.
+ * others small. When at least two real games are given, a step repeats after a start delay: the
+ * large icon shrinks, the next one grows and the first view slides off to the left. The first view
+ * then moves to the end of the row, the head item is dropped and all icons are rebound. Stepping
+ * stops once two items remain, and the EndListener is told; with fewer games it is told after the
+ * same start delay. By default the delay is one second and a step takes 400 ms with no rest before
+ * the next one; setStartDelay, setStepDuration and setStepPause change that.
  */
 package com.evnonia.plink.screens.login.connecting;
 
@@ -47,6 +48,14 @@
     private static final Item FIRST_DUMMY_ITEM = new Item(null, null);
 
     /**
+     * Timing in milliseconds used until a setter changes it: the wait before the first slide, the
+     * length of one slide and the rest between two slides.
+     */
+    private static final long DEFAULT_START_DELAY = 1000;
+    private static final long DEFAULT_STEP_DURATION = 400;
+    private static final long DEFAULT_STEP_PAUSE = 0;
+
+    /**
      * Working copy that loses its head item after each slide; it stays empty until setItems is
      * called.
      */
@@ -60,8 +69,21 @@
     private final ViewGroup imageViewsLayout;
 
     private EndListener endListener;
-    /**
-     * What setItems posted to run after 1000 ms, kept so the next setItems can remove it.
+
+    /**
+     * Current timing in milliseconds. The values belong to the view and outlive setItems.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    /**
+     * When this is above zero, the name shown between slides is that of the large icon and not of
+     * the one that grows next.
+     */
+    private long stepPause = DEFAULT_STEP_PAUSE;
+
+    /**
+     * What is waiting to run: the first slide or the end callback posted by setItems, or the next
+     * slide posted for a rest between steps. Kept so the next setItems can remove it.
      */
     private Runnable delayedStart;
     /**
@@ -154,21 +176,59 @@
         }
         // Index 1 is the first real game, which sits under the large icon.
         gameName.setText(this.items.get(1).name);
-        // Two games give [placeholder, A, B], size 3, so slides start after 1000 ms. One game
+        // Two games give [placeholder, A, B], size 3, so slides start after startDelay. One game
         // gives size 2, so there is no slide and only the end listener is posted.
         if (this.items.size() > ANIMATE_WHILE_ITEMS_COUNT) {
             delayedStart = this::startChangeAnimation;
-            postDelayed(delayedStart, 1000);
+            postDelayed(delayedStart, startDelay);
         } else if (endListener != null) {
             // The end listener is also posted through delayedStart, so a later setItems can cancel
             // it; without a listener nothing is posted.
             delayedStart = endListener::onAnimationEnded;
-            postDelayed(delayedStart, 1000);
+            postDelayed(delayedStart, startDelay);
         }
     }
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Sets how long the carousel waits after setItems before the first slide, or before the
+     * EndListener is told when there is nothing to slide. Takes effect with the next setItems.
+     *
+     * @param startDelay milliseconds, zero or more; 1000 by default
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets how long one slide takes. A slide that is already running keeps its length.
+     *
+     * @param stepDuration milliseconds, more than zero; 400 by default
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    /**
+     * Sets how long the carousel rests on the large icon between two slides. There is no rest after
+     * the last slide. A rest that has already begun keeps its length.
+     *
+     * @param stepPause milliseconds, zero or more; 0 by default, which starts the next slide at once
+     */
+    public void setStepPause(long stepPause) {
+        if (stepPause < 0) {
+            throw new IllegalArgumentException("stepPause must not be negative: " + stepPause);
+        }
+        this.stepPause = stepPause;
     }
 
     private void cancelAllAnimations() {
@@ -184,24 +244,24 @@
 
     private void startChangeAnimation() {
         // Roles by index: 1 is large, shrinks and fades its background out; 2 grows and fades in;
-        // 0 slides left by one small width. All five animators run for 400 ms together.
+        // 0 slides left by one small width. All five animators run for stepDuration together.
         ImageView firstIcon = imageViews.get(1);
         ImageView secondIcon = imageViews.get(2);
         ImageView thirdIcon = imageViews.get(0);
         ValueAnimator firstIconWidthAnimator = createSizeChangeAnimator(firstIcon, largeIconSize, smallIconSize);
-        firstIconWidthAnimator.setDuration(400);
+        firstIconWidthAnimator.setDuration(stepDuration);
         firstIconWidthAnimator.start();
         ValueAnimator firstIconAlphaAnimator = createBackgroundAlphaAnimator(firstIcon, 255, 0);
-        firstIconAlphaAnimator.setDuration(400);
+        firstIconAlphaAnimator.setDuration(stepDuration);
         firstIconAlphaAnimator.start();
         ValueAnimator secondIconAnimator = createSizeChangeAnimator(secondIcon, smallIconSize, largeIconSize);
-        secondIconAnimator.setDuration(400);
+        secondIconAnimator.setDuration(stepDuration);
         secondIconAnimator.start();
         ValueAnimator secondIconAlphaAnimator = createBackgroundAlphaAnimator(secondIcon, 0, 255);
-        secondIconAlphaAnimator.setDuration(400);
+        secondIconAlphaAnimator.setDuration(stepDuration);
         secondIconAlphaAnimator.start();
         ValueAnimator thirdIconAnimator = createMarginLeftAnimator(thirdIcon, 0, -smallIconSize);
-        thirdIconAnimator.setDuration(400);
+        thirdIconAnimator.setDuration(stepDuration);
         // Only the slide carries the end handler, which decides whether to stop or start the next
         // step.
         thirdIconAnimator.addListener(new AnimatorAdapter() {
@@ -239,9 +299,10 @@
                     try {
                         Item item = items.get(i);
                         bindIcon(icon, item);
-                        // The name shown is the item at index 2, bound to the icon that the next
-                        // slide enlarges.
-                        if (i == 2) {
+                        // Without a pause the name shown is the item at index 2, bound to the icon
+                        // that the next slide enlarges. With a pause the row rests on the large
+                        // icon at index 1, so its name is shown until the next slide has ended.
+                        if (i == (stepPause > 0 ? 1 : 2)) {
                             gameName.setText(item.name);
                         }
                     } catch (Exception e) {
@@ -249,8 +310,14 @@
                     }
 
                 }
-                // Each step starts the next one right away, with no pause in between.
-                startChangeAnimation();
+                // Without a pause the next step starts right away. Otherwise it waits through
+                // delayedStart, so a later setItems can cancel it during the rest.
+                if (stepPause > 0) {
+                    delayedStart = GamesPreviewView.this::startChangeAnimation;
+                    postDelayed(delayedStart, stepPause);
+                } else {
+                    startChangeAnimation();
+                }
             }
         });
         thirdIconAnimator.start();
@@ -304,8 +371,8 @@
     }
 
     /**
-     * Told once the carousel stops: after the last slide, or 1000 ms after setItems when there is
-     * nothing to slide.
+     * Told once the carousel stops: right after the last slide, or when the start delay has passed
+     * after setItems and there is nothing to slide.
      */
     public interface EndListener {
 
